A rich-text question can render its formulas while the view still has zero width, for example when its first layout pass leaves it collapsed. The formulas are then sized for some other width and stay that way. They should wait until the view really has a width, so that they fit.

After the placeholders are restored, `render` picks one of three paths. With a positive `width` it renders the formulas at once. If the view is laid out with no layout pending, it also renders at once, although this branch is only reached when `width` is not positive. Otherwise it uses `doOnLayout`, whose callback checks the generation but not the width. The comment above says measuring from zero width is unreliable, yet two of the three paths can do exactly that. A finished layout is treated as proof of a usable width, and it is not.

The formula renderer probably measures through `availableContentWidth`, which falls back to the parent and then to the screen when the view itself has no width. Suppose the view has no padding and is laid out at width 0 inside a 1080 px parent, then widened to 600 px. Today the callback runs on the first layout, the formulas are probably sized for 1080, and the later layout does not start them again from here. With the new condition the pass at width 0 only schedules another wait, and the formulas render once, when `width` is 600.

I put the wait in a small private helper that checks the generation, then the width, and registers for the next layout if the width is still zero. Only adding a width check inside the `doOnLayout` callback would not do, because that callback fires once and the formulas would never render after a collapsed first pass. `doOnLayout` is also wrong for retrying: it runs immediately on a view that is laid out with no layout pending, so a retry at zero width could recurse. `doOnNextLayout` always waits for a further pass. Changing the fallback widths would only improve the guess, and image loading probably relies on them too.

A newer `render` call advances the counter, so an older wait ends at its next layout without rendering. A view that stays at zero width keeps its placeholders, which cannot be seen at that width anyway. A view that already has a width still renders immediately. A test should lay the view out at 0 and then at 600 and expect a single formula render, on the second pass. It should also call `render` twice at zero width and expect only the second content's formulas to start.

@@ -15,7 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.TypedValue
-import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import cn.com.dratavo.a_common.app.util.TempLogUtil
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
@@ -136,18 +136,8 @@
             text = builder
 
             // 普通 TextView 从 0 宽度测量时不可靠，先保留占位，真实布局完成后再统一测量和替换公式图片。
-            if (width > 0) {
+            runOnceSized(generation) {
                 formulaRenderer.render(formulaTasks, generation)
-            } else if (isLaidOut && !isLayoutRequested) {
-                if (generation == renderGeneration) {
-                    formulaRenderer.render(formulaTasks, generation)
-                }
-            } else {
-                doOnLayout {
-                    if (generation == renderGeneration) {
-                        formulaRenderer.render(formulaTasks, generation)
-                    }
-                }
             }
         }
     }
@@ -156,6 +146,19 @@
         super.onDraw(canvas)
         // Drawn after the text so point decorations sit on top of the glyphs.
         QuestionPointRenderer.draw(this, canvas)
+    }
+
+    /**
+     * Runs [action] once this view has a non-zero width, waiting through layout passes that
+     * leave it collapsed. Does nothing if a newer render has started in the meantime.
+     */
+    private fun runOnceSized(generation: Int, action: () -> Unit) {
+        if (generation != renderGeneration) return
+        if (width > 0) {
+            action()
+        } else {
+            doOnNextLayout { runOnceSized(generation, action) }
+        }
     }
 
     /** 可用内容宽度：依次取自身、父布局、屏幕宽度，均扣除左右 padding。 */
